The trip payload does not manage its collections in one consistent way. The event-detail and flag-id setters store the caller's own collection. A caller that later changes its list silently changes the upload. Passing an unmodifiable collection, including one from the payload's own getters, makes the next add call throw. Timezones differ again: the getter returns the raw, changeable list, and they can only be replaced wholesale, never appended. The payload should own all three collections, give readers read-only views, and let timezones be appended like the others.

The payload carries three collections: eventDetails, flagIds and timezones. Event details and flag ids already follow a pattern. The getters create an empty container on first read and return it through Collections.unmodifiableList or Collections.unmodifiableSet. The add methods create the container on first use and append to it. The setters for the same two fields do something else. setEventDetails and setFlagIds store the caller's collection as is, and their comments say so. After that, the payload and the caller share one container.

That sharing causes two concrete problems. First, the read-only getters promise that readers cannot change the payload, yet anyone still holding the list passed to setEventDetails can change it freely. Second, the add methods assume the stored container accepts additions. If a caller hands over Collections.emptyList(), an unmodifiable list, or the view from getEventDetails itself, the next addEventDetail or addEventDetails throws UnsupportedOperationException from inside the payload. The same holds for setFlagIds followed by addFlagIds. Take a payload after setFlagIds(getFlagIds()) and then addFlagIds of a collection holding 3. Today it stores the unmodifiable view and the add throws. With a copying setter, the flag set simply becomes {3}.

Timezones are the odd one out in the other direction. getTimezones returns the stored list itself, which may be null, and its comment admits the caller can change it. There is no way to append a timezone; the only entry point is setTimezones, which also stores the caller's list. The trip manager builds a list and hands it over through setTimezones. A trip that crosses into another zone therefore needs the whole list rebuilt outside the payload and replaced, instead of one entry appended.

The goal is a payload that owns its collections. Each setter stores its own copy, so later changes on the caller's side stay there. Each getter returns a read-only view. Timezones get add methods that mirror addEventDetail and addEventDetails. Within this class, the containers are then always the mutable ArrayList or HashSet the class creates itself, so the add methods can never meet an unmodifiable container.

I considered keeping the aliasing setters and making the add methods defensive: catch the failure, or copy into a fresh container whenever an add happens. That still leaves the caller's list and the payload's list drifting apart at an unpredictable moment, the first add, and it still lets an outside holder change the upload through the old reference. Copying once, at the setter, makes ownership clear from the moment a collection enters the payload, so I prefer it. The copy is shallow, and that is intended: EventDetail2 and TimeZoneInfo elements stay shared with the caller, just as the add methods share the elements they receive. Deep copies of elements belong in clone, which already does that for event details.

For null, the setters keep today's meaning. setEventDetails(null), setFlagIds(null) and setTimezones(null) put the field back to null rather than to an empty container. For event details and flag ids, the getters then recreate an empty one on the next read, as they do now. I write these as plain if/else rather than a conditional expression, because the rest of the class does not use that form.

The timezone getter needs care. The other getters create an empty container when the field is null, and that container is then stored in the field. For timezones I do not want a read to change what the payload holds, because "timezone" is a serialized key and an empty list is probably not the same on the wire as no value at all. So getTimezones returns null while nothing has been set or added, and otherwise an unmodifiable view of the live list. Callers that already check for null keep working. Callers that read before anything is set still get null. The one visible change is that a caller can no longer add to or remove from the list the getter returns; it has to use setTimezones, addTimezone or addTimezones. I know of no caller that changes that list in place, but that still has to be checked across the rest of the program.

The new addTimezone and addTimezones copy the shape of addEventDetail and addEventDetails exactly. They create the list on first use, append in iteration order after any existing entries, and do not deduplicate, since timezones are a list like event details and not a set like flag ids. Passing a null collection to addTimezones throws NullPointerException from addAll, matching addEventDetails today. I keep that consistent instead of quietly special-casing one method.

clone also needs a look. It currently builds fresh containers and stores them through setEventDetails, setTimezones and setFlagIds. Once those setters copy, each clone would copy every collection twice, once while building and again in the setter. Since clone runs inside the class, it can assign clonedObj.eventDetails, clonedObj.timezones and clonedObj.flagIds directly and keep a single copy. What clone guarantees does not change. Event details are cloned one by one, timezone elements are shared while the list is new, the flag set is new, and a null collection stays null in the clone. The timezone block carries odd extra indentation, and I bring it in line while I am there. Its comment about sharing TimeZoneInfo elements stays true. The comment on super.clone sharing every collection also stays true, since that is still why each field is replaced.

The setter comments currently describe the aliasing as the intended behaviour, so they have to be rewritten to say that a copy is stored. The getTimezones comment, which says the list is returned itself and can be changed, becomes false and is replaced. The class comment says readers get read-only views created empty on demand. That is about to be only partly true, because timezones are read-only but not created on demand, so it needs the distinction spelled out along with the ownership rule. The comment on getFlagIds, that the view shows later additions made through addFlagIds, remains correct.

Two worked cases. A caller builds a list L holding d1, calls setEventDetails(L), then adds d2 to L. Today getEventDetails().size() returns 2, because the payload holds L itself. Afterwards it returns 1, because the payload holds its own copy taken when only d1 was present. Second case: a payload with no timezones set. Today getTimezones() returns null, and a caller could set a list and then add to the returned reference. Afterwards getTimezones() still returns null at first. After addTimezone(tz) it returns a one-element read-only view, and calling add on that view throws UnsupportedOperationException.

In the trip manager's use, setTimezones receives a freshly built list and addEventDetails and addFlagIds receive collections to append. This all keeps working, unless that code relies on changing its list after handing it over. That is probably not the case, but it is the one place to confirm before relying on the copy semantics.

Tests should pin down several things. A collection passed to each setter and changed afterwards leaves the payload unchanged. An unmodifiable collection, including the payload's own getter view, can be passed to each setter and then extended through the matching add method without an exception. getTimezones returns null before any timezone is set and does not start returning an empty list just because it was read. The view it returns rejects changes but reflects later addTimezone calls. addTimezones appends after existing entries in iteration order and keeps duplicates. A clone's three collections are independent containers, while timezone elements stay the same instances.

@@ -1,9 +1,13 @@
 /*
  * Builds the trip upload payload on top of CoreEngineTripInfo, with each field mapped to a Gson
  * key by SerializedName. flagIds has no key and instead carries GsonUtils.JsonSkipMarker. Callers
- * grow the collections through the add methods or replace them through the setters. Readers get
- * read-only views that are created empty on demand. clone gives each collection its own container,
- * so changing a clone's lists or set does not affect the source.
+ * grow the collections through the add methods or replace them through the setters. The payload
+ * owns its collections: the setters store a copy of what they are given, so a caller's later
+ * changes to its own list or set do not reach the payload, and the add methods never write into a
+ * caller's collection. Readers get read-only views. eventDetails and flagIds are created empty on
+ * demand; timezones stays null until it is set or added to, so reading it never changes what the
+ * upload carries. clone gives each collection its own container, so changing a clone's lists or
+ * set does not affect the source.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -97,11 +101,16 @@
     }
 
     /**
-     * Unlike the other getters, this returns the stored list itself, which may be null and can be
-     * changed by the caller.
+     * Returns a read-only view of the live list, like the other getters, so later additions made
+     * through addTimezone or addTimezones show up in it. Unlike them it does not create an empty
+     * list on read: it returns null until timezones are set or added, so reading never changes
+     * what the "timezone" key carries.
      */
     public List<TimeZoneInfo> getTimezones() {
-        return timezones;
+        if (timezones == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(timezones);
     }
 
     @Override
@@ -110,8 +119,10 @@
         // replaced below.
         TripPayload clonedObj = (TripPayload) super.clone();
 
+        // The setters copy their argument, so the fresh containers built here are stored in the
+        // clone's fields directly instead of being copied a second time.
         if (eventDetails != null) {
-                List<EventDetail2> deepCopy = new ArrayList<>(eventDetails.size());
+            List<EventDetail2> deepCopy = new ArrayList<>(eventDetails.size());
 
             // Each detail is replaced by the result of its own clone, so the two payloads do not
             // share detail objects.
@@ -119,14 +130,14 @@
                 deepCopy.add((EventDetail2) detail.clone());
             }
 
-            clonedObj.setEventDetails(deepCopy);
+            clonedObj.eventDetails = deepCopy;
         }
 
         if (timezones != null) {
-                // Only the list is new, and both payloads share the TimeZoneInfo elements.
-                List<TimeZoneInfo> deepCopy = new ArrayList<>(timezones.size());
-                deepCopy.addAll(timezones);
-                clonedObj.setTimezones(deepCopy);
+            // Only the list is new, and both payloads share the TimeZoneInfo elements.
+            List<TimeZoneInfo> deepCopy = new ArrayList<>(timezones.size());
+            deepCopy.addAll(timezones);
+            clonedObj.timezones = deepCopy;
         }
 
         // A fresh set is enough, since the Integer elements are immutable. A null collection stays
@@ -134,7 +145,7 @@
         if (flagIds != null) {
             Set<Integer> deepCopy = new HashSet<>(flagIds.size());
             deepCopy.addAll(flagIds);
-            clonedObj.setFlagIds(deepCopy);
+            clonedObj.flagIds = deepCopy;
         }
 
         return clonedObj;
@@ -205,7 +216,33 @@
     }
 
     public void setTimezones(List<TimeZoneInfo> timezones) {
-        this.timezones = timezones;
+        // Stores a copy of the caller's list, so the caller's later changes do not show up here,
+        // and the add methods only ever change the payload's own list. null clears the timezones.
+        if (timezones == null) {
+            this.timezones = null;
+        } else {
+            this.timezones = new ArrayList<>(timezones);
+        }
+    }
+
+    public void addTimezone(TimeZoneInfo timezone) {
+        if (timezones == null) {
+            this.timezones = new ArrayList<>();
+        }
+
+        // Creates the list on first use, like addEventDetail, and appends after any existing
+        // timezones.
+        this.timezones.add(timezone);
+    }
+
+    public void addTimezones(Collection<TimeZoneInfo> timezones) {
+        if (this.timezones == null) {
+            this.timezones = new ArrayList<>();
+        }
+
+        // Appends all elements in the collection's iteration order, after any existing timezones.
+        // Repeated entries are kept, since timezones is a list and not a set.
+        this.timezones.addAll(timezones);
     }
 
     public void setHostSdk(String hostSdk) {
@@ -222,13 +259,23 @@
     }
 
     public void setEventDetails(List<EventDetail2> eventDetails) {
-        // Stores the caller's list itself, so the caller's later changes show up here, and the add
-        // methods then change the caller's list.
-        this.eventDetails = eventDetails;
+        // Stores a copy of the caller's list, so the caller's later changes do not show up here,
+        // and the add methods only ever change the payload's own list. The detail objects
+        // themselves are shared with the caller. null clears the details.
+        if (eventDetails == null) {
+            this.eventDetails = null;
+        } else {
+            this.eventDetails = new ArrayList<>(eventDetails);
+        }
     }
 
     public void setFlagIds(Set<Integer> flagIds) {
-        // Stores the caller's set itself, so addFlagIds afterwards changes that set.
-        this.flagIds = flagIds;
+        // Stores a copy of the caller's set, so addFlagIds afterwards changes only the payload's
+        // own set, even when the caller passed a read-only one. null clears the ids.
+        if (flagIds == null) {
+            this.flagIds = null;
+        } else {
+            this.flagIds = new HashSet<>(flagIds);
+        }
     }
 }
